A service that arrives fresh from the server, parsed from JSON, carries only the five JSON fields. Its favourite flag and institution are always null. Today there is no sound way to refresh a stored service from such a download. Replacing the stored object throws away the user's favourite choice and the institution link. The class also gives no way to tell whether the downloaded municipality version is actually newer, and comparing the version text naively ranks "1.10" below "1.9". The stored service should take over the downloaded data only when the download is newer, and keep its local fields.

The class does two jobs at once. Five fields, serviceId, serviceName, serviceFolderUrl, serviceUrl and serviceMunicipalityVersion, are filled by Gson from the keys hizmetKodu, hizmetAdi, hizmetKlasoru, hizmetURL and belediyeVersion. The other two, isFavoriteService and institutionId, carry no annotations. They only get values from code or from the table. So an instance that comes straight out of Gson always has null in both local fields. The one-argument and seven-argument constructors and the setters are the only other ways to fill an instance.

That split causes trouble when a service list is downloaded again and has to be brought into line with the stored rows. Code that handles this has two options. It can save the downloaded object as it is, which writes null over a favourite the user picked and over the institution link. Or it can copy fields across one setter at a time, and every caller then has to remember which fields come from JSON and which do not. Elsewhere in the program the favourite is set through setIsFavoriteService, and getIsFavoriteService is read back with a null check. The institution id is also read back from a stored service. Losing either on a refresh breaks those paths. That knowledge about which fields belong to which source belongs in the class that declares them, not in every caller.

Deciding whether a download should replace anything needs a version comparison, and the version is a plain String. Comparing it with String.compareTo is tempting but wrong for dotted numbers. Take a stored "1.9" and a downloaded "1.10". Text comparison looks at '9' against '1' in the third character, decides "1.9" is larger, and keeps the old data. I want the segments split on dots and compared as numbers, so 10 beats 9 and the download is taken.

I add a public static compareVersions(String, String) that returns negative, zero or positive in the usual comparator sense. A null version counts as older than any non-null one, and two nulls are equal. A stored row whose version column is NULL therefore always accepts a download that has a version. Each string is trimmed and split on "\\.". The loop runs to the longer of the two segment counts. A missing or blank segment counts as "0", so "1.2" and "1.2.0" are equal. For an empty string, split returns one empty element, which also becomes "0".

When both segments are all digits, I strip leading zeros with a lookahead so that "0" and "00" both become "0" and "007" becomes "7". I then compare by length first and by text second. This avoids parsing to long, so an overlong digit run cannot overflow, and the result is still numeric order. When either segment holds something other than digits, I fall back to compareTo on the text. The format of belediyeVersion is not under this class's control, so an odd value should still order consistently rather than throw.

On top of that, hasNewerVersionThan(Service other) is a thin instance method. It is true only when this instance's version compares strictly greater. The main entry point is updateFrom(Service downloaded). It first checks that both instances describe the same serviceId, with a null-safe comparison, and throws IllegalArgumentException naming both ids if they differ. Quietly merging one service into another row's primary key would corrupt the table, and a mismatch can only be a caller bug. If the download is not strictly newer, the method returns false and touches nothing. Otherwise it copies serviceName, serviceFolderUrl, serviceUrl and serviceMunicipalityVersion from the download and returns true. The id is already equal, and the two local fields are left exactly as they were.

I prefer this to a broader "copy all fields" method because copying everything is precisely what causes the loss of the favourite flag. I also prefer it to teaching the DAO about versions. The DAO maps columns, and the rule about which fields JSON owns follows from the annotations in this class. Returning a boolean lets a caller skip the database write when nothing changed, and that decision stays with the caller.

One edge case deserves thought. An equal version means no update, even if the name or URL in the download differs. That follows the municipality version being the server's statement of change. A caller that wants to force a refresh can still use the setters. A downloaded instance with a null version never updates a stored one, because null is never newer. A stored null accepts any download that has a version.

Besides the new methods, the comments need care. The header describes how ServiceDao builds and refreshes instances, so it gains a sentence saying that a download is merged with updateFrom and that the two local fields survive. The serviceMunicipalityVersion field gets a javadoc on how it is compared. The isFavoriteService and institutionId comments each note that updateFrom leaves them unchanged. The existing remark that ServiceDao stores true as 1 and false as 0 stays as it is.

Nothing existing changes signature or behaviour. The constructors, getters and setters are untouched, so the DAO's readEntity and bind code and every caller keep compiling and keep getting the same values. The Gson annotations are unchanged, so the JSON mapping is the same. No column or stored format moves.

A test should pin down several cases. compareVersions("1.9", "1.10") must be negative. "1.2" against "1.2.0" and "01.2" against "1.2" must both be zero. Null against "1" must be negative, and null against null zero. Two non-numeric segments must fall back to text order. For updateFrom, take a stored service with isFavoriteService true, institutionId "5" and version "1.9", and a downloaded one with the same id, version "1.10", a new name and null local fields. The call must return true, take the new name and version, and keep true and "5". With the versions swapped it must return false and change nothing. Differing ids must throw.

@@ -4,6 +4,9 @@
  * institutionId carry no annotations and are filled by code or by ServiceDao from their columns.
  * ServiceDao builds instances through the seven-argument constructor, whose parameter order
  * matches the table's column order, and refreshes existing ones through the setters.
+ * A freshly downloaded copy is merged into a stored instance with updateFrom, which takes over
+ * the JSON fields only when the download carries a newer municipality version and leaves the
+ * two local fields alone.
  */
 package tr.gov.eldetec.db;
 
@@ -26,16 +29,23 @@
     @Expose
     @SerializedName("hizmetURL")
     private String serviceUrl;
+    /**
+     * Expected to be dot-separated digits. Compared segment by segment by compareVersions,
+     * numerically where both segments are digits and by text otherwise.
+     */
     @Expose
     @SerializedName("belediyeVersion")
     private String serviceMunicipalityVersion;
 
     /**
      * Boxed Boolean so that a NULL column reads back as null. ServiceDao stores true as 1 and
-     * false as 0.
+     * false as 0. It is never taken from JSON, so updateFrom leaves it unchanged.
      */
     private Boolean isFavoriteService;
 
+    /**
+     * Not part of the JSON; updateFrom leaves it unchanged.
+     */
     private String institutionId;
 
     public Service() {
@@ -57,6 +67,46 @@
         this.serviceMunicipalityVersion = serviceMunicipalityVersion;
         this.isFavoriteService = isFavoriteService;
         this.institutionId = institutionId;
+    }
+
+    /**
+     * Compares two municipality versions segment by segment after splitting on dots. Segments
+     * made of digits compare by numeric value, others by text; a missing or blank segment counts
+     * as "0", so "1.2" equals "1.2.0". A null version is older than any non-null one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = versionPart(firstParts, i);
+            String b = versionPart(secondParts, i);
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                a = a.replaceFirst("^0+(?=\\d)", "");
+                b = b.replaceFirst("^0+(?=\\d)", "");
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "0";
+        }
+        return parts[index].trim();
     }
 
     public String getServiceId() {
@@ -99,6 +149,13 @@
         this.serviceMunicipalityVersion = serviceMunicipalityVersion;
     }
 
+    /**
+     * Returns true if the municipality version of this service is newer than that of other.
+     */
+    public boolean hasNewerVersionThan(Service other) {
+        return compareVersions(serviceMunicipalityVersion, other.getServiceMunicipalityVersion()) > 0;
+    }
+
     public Boolean getIsFavoriteService() {
         return isFavoriteService;
     }
@@ -114,4 +171,27 @@
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
     }
+
+    /**
+     * Takes over the JSON fields of downloaded when it describes the same service and carries a
+     * newer municipality version. isFavoriteService and institutionId are kept as they are, since
+     * JSON never fills them.
+     *
+     * @return true if the fields were taken over, false if this instance is already up to date
+     * @throws IllegalArgumentException if downloaded has a different serviceId
+     */
+    public boolean updateFrom(Service downloaded) {
+        String downloadedId = downloaded.getServiceId();
+        if (serviceId == null ? downloadedId != null : !serviceId.equals(downloadedId)) {
+            throw new IllegalArgumentException("Service ids differ: " + serviceId + " and " + downloadedId);
+        }
+        if (!downloaded.hasNewerVersionThan(this)) {
+            return false;
+        }
+        serviceName = downloaded.getServiceName();
+        serviceFolderUrl = downloaded.getServiceFolderUrl();
+        serviceUrl = downloaded.getServiceUrl();
+        serviceMunicipalityVersion = downloaded.getServiceMunicipalityVersion();
+        return true;
+    }
 }
